Each role in these adapter tests is checked with a single input and a single call. An adapter that returned a fixed value, dropped its argument, or built its result only once would still pass. This covers store updates, reflective construction, service execution, transforms, file filters, path joining and image planes. The tests should call each role more than once with different inputs. They should show that every call reaches the delegate with what the caller passed, and that the result belongs to that call. No existing check is relaxed.

Most roles in this suite are asserted exactly once. The store test makes one updateData call with one Resumable. Construction checks one EnumMap, one ArrayList and one failing Boom constructor. The transform test applies "a". The filter test checks the names "a" and "b". joinPath checks "a.txt". The plane test reads one fixed row stride, pixel stride and buffer. Each of these would still pass if the adapter answered every call with the same fixed value. It would also pass if the adapter handed the delegate something other than what the caller passed. For a class whose job is forwarding, that is the weakest point of its tests.

What I want pinned down is the same in every role. A second call with a different argument must reach the delegate with that argument, and what comes back must be that call's answer. I do not want to change any existing assertion or its expected text. Every new check goes next to the existing one, and the old lines stay as they are.

For the store, the fake already gives a usable signal. It answers only UpdateBlock blocks by invoking them with "v" and the Resumable it received, and the existing lambda returns v + "!" only when c == r. I add a second Resumable r2. With the first lambda and r2, the comparison c == r is false, so the lambda returns null and updateData should return null. With a lambda that tests c == r2 and returns v + "?", the result should be "v?". That shows the block and the Resumable both travel per call. I also count calls in the fake's updateData with an AtomicInteger, so three updateData calls must reach the store three times. A final getData check shows the data stream is still s afterwards.

Construction is where fixing the answer once would most likely show up, since reflective constructors are expensive to look up. I build one adapter around the EnumMap type and call construct twice. The two maps must be distinct instances. Putting Color.RED into the first must leave the second empty. I do the same with the ArrayList constructor: two calls, two distinct empty lists. For Boom, the existing lines already check the message "Failed to invoke constructor '…#Boom()' with no args" and that X is the cause. I run the same adapter twice in a loop and require the same message and the same cause each time. So a constructor failure is not swallowed or replaced on a later call.

I considered adding new EnumMap key shapes to the construct test instead. The adapter's behaviour for other generic forms is not something these lines establish, so I stay with types the test already uses. I only vary how often they are constructed.

For execute, the existing test ends with the service throwing a RemoteException that reaches the caller as the same object. Right after that, I clear p.failure and set p.result to "ok2". The same adapter and client then run against a fresh TaskSource. The code should be 2 again, and the new task's result should be "ok2". This shows the adapter does not stay stuck on the earlier failure, and that the result comes from the call that produced it. I also send a second ApiRequest, with "r" instead of "q", through a fresh ServiceClient. The service should then record code 1 and value "r", and that task should be completed.

This step assumes the service throws only while failure is set. That is how the field is used in the lines above it, but it is worth checking against the service fake before relying on it. If the fake rethrew any non-null value it would still hold, since I clear the field to null.

For apply, I wrap a transform that increments an AtomicInteger and returns i + "?". Applying "a" and then "b" must give two transform calls. Both futures must already be done, matching the existing comment that the returned future is done at once. They must hold "a?" and "b?" respectively. If the adapter handed the transform the wrong input, or reused the first result, the second future would read "a?", and the counter would read 1 if the transform were not called again.

For the file filter, the existing predicate compares getName() with "a". I add a few cases. new File("dir/a") has the name "a" and must be accepted. new File("a/b") has the name "b" and must be rejected. new File("") has an empty name and must be rejected. A second filter records each file's path in a list and accepts names starting with "a". Checking "ab" then "ba" must give true then false, and the recorded paths must be exactly "ab" then "ba". That shows the filter sees each file once and in call order.

joinPath is the smallest case. Today "/data/files" with "a.txt" gives "/data/files/a.txt". I keep that expectation on a reusable adapter, call it again with "b.txt", and expect "/data/files/b.txt". A separate provider rooted at "/other" with "a.txt" should give "/other/a.txt". That way neither the root nor the name can be fixed inside the adapter.

For the plane, the existing anonymous Image.Plane returns constants 8, 2 and the buffer b. Constants cannot show whether the adapter asks the plane each time. I add a second plane whose strides are 8 and 2 multiplied by an AtomicInteger starting at 1. Its buffer is b while that counter is 1 and another buffer c otherwise. The first reads must give 8, 2 and b. After setting the counter to 2, they must give 16, 4 and c. The TextView null check at the end of the method stays where it is.

The only new dependency is AtomicInteger. It lives in java.util.concurrent.atomic, which the existing java.util.concurrent wildcard does not cover, so it needs its own import. Everything else the new checks call is already imported in this file. That includes the adapter constructors, TaskSource and its task fields, PlayService's code, value, result and failure fields, ServiceProxy and CallbackServiceProxy, and the JUnit assertions.

The lambdas capture only effectively final locals: r, r2, calls, seen, bc, n and the buffers. So they compile as they stand. The existing comments stay true. The store comment about the fake answering only UpdateBlock blocks still holds after I add the counter to updateData, and each new group of checks carries a short comment saying what it shows. No existing expectation, message text or exception type changes. A regression that makes any role ignore its argument, or return a result fixed on its first call, now fails the test.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,14 +88,22 @@
     @Test public void store() {
         var s = new DataStream() {};
         var r = new Resumable();
+        var n = new AtomicInteger();
         var a = new DelegatingAdapter(new Store() {
             public DataStream getData() { return s; }
             // The fake store answers only UpdateBlock blocks, so a result of "v!" shows the lambda
             // arrived as one and the Resumable r was passed on unchanged.
-            public Object updateData(Function2 b, Resumable c) { return b instanceof UpdateBlock ? b.invoke("v", c) : null; }
+            public Object updateData(Function2 b, Resumable c) { n.incrementAndGet(); return b instanceof UpdateBlock ? b.invoke("v", c) : null; }
         }, 0);
         assertSame(s, a.getData());
         assertEquals("v!", a.updateData((v, c) -> c == r ? v + "!" : null, r));
+        // Every call reaches the store with its own block and its own Resumable: a second
+        // Resumable is not mistaken for r, and a different block decides the result.
+        var r2 = new Resumable();
+        assertNull(a.updateData((v, c) -> c == r ? v + "!" : null, r2));
+        assertEquals("v?", a.updateData((v, c) -> c == r2 ? v + "?" : null, r2));
+        assertEquals(3, n.get());
+        assertSame(s, a.getData());
     }
 
     @Test public void construct() throws Exception {
@@ -111,6 +120,23 @@
         // with the thrown exception kept as the cause.
         assertEquals("Failed to invoke constructor '" + Boom.class.getName() + "#Boom()' with no args", x.getMessage());
         assertSame(X, x.getCause());
+        // Reflective construction builds a fresh instance on every call rather than reusing the
+        // first one, and a failing constructor fails the same way each time.
+        var ec = new DelegatingAdapter(t, 18);
+        EnumMap e1 = (EnumMap) ec.construct(), e2 = (EnumMap) ec.construct();
+        assertNotSame(e1, e2);
+        e1.put(Color.RED, "r");
+        assertTrue(e2.isEmpty());
+        var lc = new DelegatingAdapter(ArrayList.class.getConstructor(), 0);
+        ArrayList l1 = (ArrayList) lc.construct(), l2 = (ArrayList) lc.construct();
+        assertNotSame(l1, l2);
+        assertTrue(l1.isEmpty() && l2.isEmpty());
+        var bc = new DelegatingAdapter(Boom.class.getConstructor(), 0);
+        for (int i = 0; i < 2; i++) {
+            RuntimeException y = assertThrows(RuntimeException.class, () -> bc.construct());
+            assertEquals(x.getMessage(), y.getMessage());
+            assertSame(X, y.getCause());
+        }
     }
 
     @Test public void execute() {
@@ -133,6 +159,20 @@
         assertEquals("ok", t.task.result);
         p.failure = new RemoteException();
         assertSame(p.failure, assertThrows(RemoteException.class, () -> a.execute(c, t)));
+        // Once the service stops failing, the same adapter carries the service's new result into
+        // a fresh task.
+        p.failure = null;
+        p.result = "ok2";
+        var t2 = new TaskSource();
+        a.execute(c, t2);
+        assertEquals(2, p.code);
+        assertEquals("ok2", t2.task.result);
+        // A request with another value reaches the service as that value.
+        var s2 = new TaskSource();
+        new DelegatingAdapter(new ApiRequest("r"), 8).execute(new ServiceClient(new ServiceProxy(p, "tok")), s2);
+        assertEquals(1, p.code);
+        assertEquals("r", p.value);
+        assertTrue(s2.task.completed);
     }
 
     @Test public void apply() throws Exception {
@@ -142,12 +182,33 @@
         assertTrue(f.isDone());
         assertEquals("a!", f.get());
         assertSame(X, assertThrows(RuntimeException.class, () -> new DelegatingAdapter((Transform) i -> { throw X; }, 0).apply("a")));
+        // Each input goes through the transform exactly once and each future carries its own
+        // result.
+        var calls = new AtomicInteger();
+        var g = new DelegatingAdapter((Transform) i -> { calls.incrementAndGet(); return i + "?"; }, 0);
+        var fa = g.apply("a");
+        var fb = g.apply("b");
+        assertEquals(2, calls.get());
+        assertTrue(fa.isDone());
+        assertTrue(fb.isDone());
+        assertEquals("a?", fa.get());
+        assertEquals("b?", fb.get());
     }
 
     @Test public void accept() {
         var a = new DelegatingAdapter((FileCheck) f -> f.getName().equals("a"), 0);
         assertTrue(a.accept(new File("a")));
         assertFalse(a.accept(new File("b")));
+        // The check sees the file it was given: only the last name counts, and an empty name
+        // is rejected.
+        assertTrue(a.accept(new File("dir/a")));
+        assertFalse(a.accept(new File("a/b")));
+        assertFalse(a.accept(new File("")));
+        var seen = new ArrayList<String>();
+        var r = new DelegatingAdapter((FileCheck) f -> seen.add(f.getPath()) && f.getName().startsWith("a"), 0);
+        assertTrue(r.accept(new File("ab")));
+        assertFalse(r.accept(new File("ba")));
+        assertEquals(Arrays.asList("ab", "ba"), seen);
     }
 
     /**
@@ -185,7 +246,11 @@
     }
 
     @Test public void joinPath() {
-        assertEquals("/data/files/a.txt", new DelegatingAdapter(new PathProvider("/data/files"), 0).joinPath("a.txt"));
+        var p = new DelegatingAdapter(new PathProvider("/data/files"), 0);
+        assertEquals("/data/files/a.txt", p.joinPath("a.txt"));
+        // Neither the root nor the name is fixed by the first call.
+        assertEquals("/data/files/b.txt", p.joinPath("b.txt"));
+        assertEquals("/other/a.txt", new DelegatingAdapter(new PathProvider("/other"), 0).joinPath("a.txt"));
     }
 
     @Test public void onSuccess() {
@@ -213,6 +278,22 @@
         assertSame(b, a.getPlaneBuffer());
         assertEquals(2, a.getPixelStride());
         assertEquals(8, a.getRowStride());
+        // The plane is asked on every call, so a plane whose values change is reported as it
+        // stands now.
+        var n = new AtomicInteger(1);
+        ByteBuffer c = ByteBuffer.allocate(2);
+        var v = new DelegatingAdapter(new Image.Plane() {
+            public int getRowStride() { return 8 * n.get(); }
+            public int getPixelStride() { return 2 * n.get(); }
+            public ByteBuffer getBuffer() { return n.get() == 1 ? b : c; }
+        }, 0);
+        assertEquals(8, v.getRowStride());
+        assertEquals(2, v.getPixelStride());
+        assertSame(b, v.getPlaneBuffer());
+        n.set(2);
+        assertEquals(16, v.getRowStride());
+        assertEquals(4, v.getPixelStride());
+        assertSame(c, v.getPlaneBuffer());
         // The TextView constructor rejects null at once, with a message naming the parameter.
         assertEquals("textView cannot be null", assertThrows(NullPointerException.class, () -> new DelegatingAdapter((TextView) null)).getMessage());
     }
